The spacing around image links only works because the grid happens to have two columns. When the last group runs to the end of the list, the check for its bottom row uses a shortcut that is wrong for other column counts. The first-row and column checks also use a hard-coded 2 and the constant rather than the grid's span count. Spacing should follow the grid's actual column count.

The image-link decoration works out three facts for each image cell: its column, whether it is in its group's first row, and whether it is in its group's last row. These facts come from three different sources. The last-row test divides by `columnCount`, which is read from the `GridLayoutManager`. The column index and the left/right split use `IMAGE_LINKS_COLUMN_COUNT`. The first-row test compares `itemPositionInGroup < 2` against a literal. The last-row test also has two branches. When a header follows, it compares row indices properly. When no header follows, it falls back to `position > itemCount - columnCount || (itemPositionInGroup % columnCount == 0 && position + columnCount == itemCount)`, which does not look at the group's size at all.

With two columns that shortcut gives the right answer, but only by luck. With three columns it fails. Take ten items where the final group holds images at 6–9. They fill rows {6,7,8} and {9}. The shortcut marks position 8 as last-row because 8 > 7, so 8 gets the extra `lastImageLinkBottomSpace` even though it sits in the group's first row. The literal 2 in the first-row test would likewise deny top space to the third item of a first row. The constant-based column split would pad a three-column row as if it had two columns.

The header branch already has the correct general rule. An item is in the last row when its row index, `itemPositionInGroup / columnCount`, equals the row index of the group's last item. The only reason a second branch exists is that `nextGroupHeaderIndex` falls back to `position` when no header follows. If it defaults to `mAdapter.getItemCount()` instead, it always points one past the group's last item. Then the single formula covers both cases, and the special-case branch with its wrong shortcut goes away. I prefer this to patching the shortcut, because two formulas for the same question is how the mismatch arose in the first place. After that, the column index, the left/right split and the first-row test should all use `columnCount` too, so that every part of the spacing agrees with the grid that actually lays the cells out.

With the new lines, images at 6–9 ending a ten-item list in three columns give a last index in the group of 3, which is row 1. Position 9 is at index 3, row 1, so it is last-row. Position 8 is at index 2, row 0, so it is not. In two columns, images at 5–8 before a header at 9 still mark 7 and 8 and not 6, as before. A final group of three images in two columns marks only its third item. When the layout manager is missing, `columnCount` stays 1, so each image is its own row and gets `space` on both sides. Nothing changes for the current two-column grid; the old results were already right there.

A test should pin down last-row and first-row flags for groups of one to four images, both in the middle and at the end of the list, at span counts 2 and 3. The split comment needs to name the column count it assumes.

@@ -140,8 +140,9 @@
 
 						int itemPositionInGroup = position - groupFirstItemIndex;
 						if (itemPositionInGroup >= 0) {
-							// index of the next group's header, or the item itself when no group follows
-							int nextGroupHeaderIndex = position;
+							// index of the next group's header, or the item count when no group
+							// follows, so it always lies one past the group's last item
+							int nextGroupHeaderIndex = mAdapter.getItemCount();
 							for (int i = position + 1; i < mAdapter.getItemCount(); i++) {
 								final Class groupedCellType = mAdapter.getCellType(i);
 								if (HeaderLinkGroupCell.class == groupedCellType) {
@@ -155,30 +156,20 @@
 								columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 							}
 
-							boolean isLastInRow;
-							if (position < nextGroupHeaderIndex) {
-								// Item sits in its group's last row if it shares a row with the
-								// item before the next header. Example: images at 5–8, header at 9,
-								// two columns: 7 and 8 are in the last row, 6 is not.
-								isLastInRow = itemPositionInGroup / columnCount
-										== (nextGroupHeaderIndex - groupFirstItemIndex - 1) / columnCount;
-							} else {
-								// No header follows, so the group runs to the end of the list.
-								// Example with two columns, 10 items and a group starting at 4:
-								// position 9 passes 9 > 10 - 2, and position 8 has even group
-								// index 4 with 8 + 2 == 10, so both count as the last row;
-								// position 7 has odd index 3 and does not.
-								final int itemCount = mAdapter.getItemCount();
-								isLastInRow = position > itemCount - columnCount ||
-										(itemPositionInGroup % columnCount == 0 && position + columnCount == itemCount);
-							}
-							final int itemPositionInRow = (itemPositionInGroup) % IMAGE_LINKS_COLUMN_COUNT;
-							// Splits space so the outer edges get the full amount and the gap
-							// between the two columns also totals space: with space 16, column 0
-							// gets left 16 and right 8, column 1 gets left 8 and right 16.
-							outRect.left = space - (space * itemPositionInRow / IMAGE_LINKS_COLUMN_COUNT);
-							outRect.right = (space * (itemPositionInRow + 1)) / IMAGE_LINKS_COLUMN_COUNT;
-							boolean isFirstInRow = itemPositionInGroup < 2; //2-because 2 items in row
+							// Item sits in its group's last row if it shares a row with the
+							// group's last item, the one before nextGroupHeaderIndex. Example:
+							// images at 5–8, header at 9, two columns: 7 and 8 are in the last
+							// row, 6 is not; with three columns and images at 6–9 ending the
+							// list, only 9 is.
+							final boolean isLastInRow = itemPositionInGroup / columnCount
+									== (nextGroupHeaderIndex - groupFirstItemIndex - 1) / columnCount;
+							final int itemPositionInRow = itemPositionInGroup % columnCount;
+							// Splits space so the outer edges get the full amount and each gap
+							// between columns also totals space: with space 16 and two columns,
+							// column 0 gets left 16 and right 8, column 1 gets left 8 and right 16.
+							outRect.left = space - (space * itemPositionInRow / columnCount);
+							outRect.right = (space * (itemPositionInRow + 1)) / columnCount;
+							boolean isFirstInRow = itemPositionInGroup < columnCount;
 							// Only the group's first row gets top space; lower rows are separated
 							// by the bottom space of the row above.
 							if (isFirstInRow) {
